When the server answers with an HTTP error status such as 404 or 500, `onFailure` only gets exception text like "java.io.FileNotFoundException: <url>". The server's error body is lost. Failure callbacks should get that body, or the status code and message when there is no body.

After `makeRequest` returns a connection, `doInBackground` always reads `networkConnection.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that call. The catch block sets `isRequestSucessful` to false and stores `e.toString()` as the response. `onPostExecute` then passes that string to `onFailure`. So callers using `new SubmitRequestAsyncTask(listener, classOfT).execute(networkDataObject)` can only tell that something failed. They never see the status, or the JSON error message most APIs send back.

The fix is to check the status before reading. I use `getResponseCode()`, which `makeRequest` has already called, so it does not send the request again. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I mark the request as failed and read `getErrorStream()`. Otherwise I read `getInputStream()` as today. Both streams then go through the same line-reading loop, so the error body is built the same way as a success body. I set `isRequestSucessful` to false rather than adding a separate flag, because `onPostExecute` already sends the response string to `onFailure` in that case. I also thought about pulling the body out of the exception in the catch block, but the exception carries only the URL, so the stream has to be chosen up front.

`getErrorStream()` returns null when the server sends no body. Passing null to `InputStreamReader` would throw a NullPointerException, and that text would again replace the useful information. For that case I return "HTTP " + code + " " + response message, e.g. "HTTP 500 Internal Server Error". Returning early from inside the try is safe because `reader` is still null, so the finally block skips closing it. Statuses below 400 behave exactly as before. A null connection after retries run out still throws inside the try and is reported as before. `makeRequest` retries only on exceptions and `getResponseCode()` does not throw for error statuses, so retry behaviour does not change. The only new import needed is `java.io.InputStream`.

Example: a 404 whose body is {"error":"not found"}. Today `onFailure` receives "java.io.FileNotFoundException: " followed by the URL. With the change it receives {"error":"not found"} plus a trailing newline. A test should cover three cases: an error status with a body, an error status without a body, and a 200, which must still reach `onSuccess` unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -78,7 +79,21 @@
             // here and ends as a failure.
             networkConnection = makeRequest(maNetworkDataObject[0]);
             StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(networkConnection.getInputStream()));
+            // Error statuses (400 and above) deliver the server's error body to onFailure instead
+            // of the exception thrown by getInputStream.
+            int responseCode = networkConnection.getResponseCode();
+            InputStream responseStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                isRequestSucessful = false;
+                responseStream = networkConnection.getErrorStream();
+                if (responseStream == null) {
+                    response = "HTTP " + responseCode + " " + networkConnection.getResponseMessage();
+                    return response;
+                }
+            } else {
+                responseStream = networkConnection.getInputStream();
+            }
+            reader = new BufferedReader(new InputStreamReader(responseStream));
 
             // readLine strips line endings, so "\n" is put back. response holds each line, then
             // the whole body.
